The two phone-change tests each walk the same path by hand: open settings, click the change-phone entry, take the change screen, click its button, and take the new-number input. On top of that, every asynchronous toast check repeats the same polling expression, and every text field is filled through the same cast. This makes the tests harder to read, and a change to the flow has to be made in two places. The tests should read as the steps they check, with every existing assertion kept. Immediate input checks should stay unpolled.

Today both `changesPhoneWithTheCodeSentToTheNewNumber` and `refusesABadOrTakenNumber` start with the same five navigation lines. They call `settings()`, click `R.id.re_changePhone`, take the `PhoneChangeActivity` with `next`, then click `R.id.btn_change` and take the `InputNewPhoneActivity`. The only difference is that the first test asserts the masked number on the change screen between the two steps. Every toast raised by an asynchronous step is checked with the same `assertTrue(waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`, four times across the file. The new-number and code fields are filled with `((EditText) input.findViewById(...)).setText(...)`, four times as well.

The navigation splits naturally at the point where the first test wants to look at the change screen. So I want two small steps, not one. The first is a `phoneChange()` helper that goes through `settings()` and returns the `PhoneChangeActivity`. The second is a `newPhoneInput(change)` helper that clicks `btn_change` on a given change screen and returns the input activity. The success test keeps its `tv_phone` assertion between the two calls. The refusal test, which never looks at the change screen, can write `newPhoneInput(phoneChange())`. A single helper that jumps straight to the input screen would force the success test to keep its own copy of the first half. That would leave the duplication in place, so I don't use it.

For the toasts I add an `awaitToast(String text)` that does exactly the assertion each test does now: `assertTrue` over `waitUntil` comparing `text` against `ShadowToast.getTextOfLatestToast()`. The lambda captures the parameter, which is effectively final, so it compiles the same way the literal did. It stays an instance method, because `waitUntil` probably comes from `ServerTestBase` and I don't want to depend on whether it is static. The field filling becomes `enter(activity, id, text)`, a static helper that casts the view to `EditText` and sets the text. It only touches `Activity.findViewById`, so it needs nothing from the base class.

The important edge case is the immediate refusal. The file's header comment draws a line on purpose: input checks made on the screen are asserted right after the click, not polled. For "23800138000" the test asserts "请确认手机号输入正确" directly after the `tv_getCode` click. I leave that line as a plain `assertEquals`. If I routed it through `awaitToast`, a check that is meant to pass with no wait would start tolerating a delayed toast, which loosens the test. Only the three server-backed toasts in the phone tests and "退出成功" in `logsOut` go through the new helper.

Here is one example. In the success test, once the click on `tv_getCode` with "13912345678" entered, the present code polls until the latest toast equals "验证码已发送" and fails the assertion if it never does. Under the new lines, `awaitToast("验证码已发送")` builds the same predicate from the parameter and wraps it in the same `assertTrue`, so it passes and fails on exactly the same toasts. In the refusal test, `enter(input, R.id.et_newPhone, "13800138000")` sets the same text the cast did. The following click still ends with "该手机号已被注册" being awaited and zero `phone_codes` rows asserted.

Nothing else has to change. `settings()` is still the single entry point, since `phoneChange()` calls it, so the header's claim that every test goes through `settings()` stays true. The comment on the masked number and the comment about reading the first `phone_codes` entry stay next to the lines they describe. The `EditText` and `ShadowToast` imports are still used, now from the helpers and from the immediate refusal check.

No assertion is dropped or weakened. Each test still checks the same texts, the started `LoginActivity`, the stored phone on user 1, the empty `phone_codes` list and the cleared token. The cache test is untouched, because it has no toasts and no typed input.

The helpers are private and live in a test class, so nothing outside the file depends on them and no public name changes. The result is a shorter pair of phone tests that read as the steps a user takes. Any later change to how the change-phone screen is reached is made once, in `phoneChange()` or `newPhoneInput`.

@@ -49,6 +49,29 @@
 		return next(main, SetActivity.class);
 	}
 
+	/** Settings, then the change-phone entry, which shows the bound number. */
+	private Activity phoneChange() {
+		Activity set = settings();
+		set.findViewById(R.id.re_changePhone).performClick();
+		return next(set, PhoneChangeActivity.class);
+	}
+
+	/** From the change-phone screen, the button that opens the new-number input. */
+	private Activity newPhoneInput(Activity change) {
+		change.findViewById(R.id.btn_change).performClick();
+		return next(change, InputNewPhoneActivity.class);
+	}
+
+	/** Types text into the EditText with the given id. */
+	private static void enter(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Polls until the latest toast reads text; only for toasts raised by asynchronous steps. */
+	private void awaitToast(String text) {
+		assertTrue(waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void clearsCacheAndOpensAboutAndPersonalInfo() throws Exception {
 		// A 4096-byte file in the cache dir makes the size label read 4096 / 1024 = 4.0KB.
@@ -72,22 +95,19 @@
 
 	@Test
 	public void changesPhoneWithTheCodeSentToTheNewNumber() {
-		Activity set = settings();
-		set.findViewById(R.id.re_changePhone).performClick();
-		Activity change = next(set, PhoneChangeActivity.class);
+		Activity change = phoneChange();
 		// The bound number shows only its first three and last four digits.
 		assertEquals("当前绑定手机号：138****8000", text(change, R.id.tv_phone));
-		change.findViewById(R.id.btn_change).performClick();
-		Activity input = next(change, InputNewPhoneActivity.class);
-		((EditText) input.findViewById(R.id.et_newPhone)).setText("13912345678");
+		Activity input = newPhoneInput(change);
+		enter(input, R.id.et_newPhone, "13912345678");
 		input.findViewById(R.id.tv_getCode).performClick();
-		assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("验证码已发送");
 		// The code is read from the first stored phone_codes entry, so this relies on no code
 		// having been stored before the click.
 		String code = str(server.list("phone_codes").get(0).getAsJsonObject(), "code");
-		((EditText) input.findViewById(R.id.et_code)).setText(code);
+		enter(input, R.id.et_code, code);
 		input.findViewById(R.id.btn_changephone).performClick();
-		assertTrue(waitUntil(() -> "手机号更换成功，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("手机号更换成功，请重新登录");
 		// Success opens the log-in screen and stores the new number on user 1.
 		assertEquals(LoginActivity.class.getName(), started(input));
 		assertEquals("13912345678", str(server.find("users", "id", "1"), "phone"));
@@ -95,20 +115,16 @@
 
 	@Test
 	public void refusesABadOrTakenNumber() {
-		Activity set = settings();
-		set.findViewById(R.id.re_changePhone).performClick();
-		Activity change = next(set, PhoneChangeActivity.class);
-		change.findViewById(R.id.btn_change).performClick();
-		Activity input = next(change, InputNewPhoneActivity.class);
-		((EditText) input.findViewById(R.id.et_newPhone)).setText("23800138000");
+		Activity input = newPhoneInput(phoneChange());
+		enter(input, R.id.et_newPhone, "23800138000");
 		// A number starting with 2 is refused on the spot, with no wait and no request.
 		input.findViewById(R.id.tv_getCode).performClick();
 		assertEquals("请确认手机号输入正确", ShadowToast.getTextOfLatestToast());
-		((EditText) input.findViewById(R.id.et_newPhone)).setText("13800138000");
+		enter(input, R.id.et_newPhone, "13800138000");
 		input.findViewById(R.id.tv_getCode).performClick();
 		// 13800138000 is the logged-in user's own number, so the server answers that it is taken;
 		// no code row is stored for either attempt.
-		assertTrue(waitUntil(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("该手机号已被注册");
 		assertEquals(0, server.list("phone_codes").size());
 	}
 
@@ -119,7 +135,7 @@
 		// and log-in opens with the "logout" extra.
 		set.findViewById(R.id.btn_back).performClick();
 		confirm();
-		assertTrue(waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("退出成功");
 		assertEquals("", SharePreferenceUtils.readUser("token", set));
 		Intent login = shadowOf(set).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
